Report code that needs the collection details for one specific bank account has to walk the DC_Bank list of an incasso specification by hand. It should be able to ask the document directly for the entry belonging to a given bank number, getting nothing back when there is none.

Today the Banken element only exposes getDCBank(), which returns the live list of DCBank entries. It lazily creates an empty list when none was unmarshalled. Document exposes getBanken(), which may be null if the element was absent. Any code that wants the valuta and bedrag for one particular banknummer must null-check Banken, loop over the list and compare strings itself. That logic belongs with the data it reads, not in every report that needs it.

I add a lookup on Banken that takes a banknummer and returns the first DCBank whose banknummer equals it, or null. I also add a matching method on Document that handles a missing Banken element and delegates to it. I overload the name getDCBank rather than inventing a new one, because it reads naturally next to the list accessor. The class uses XmlAccessType.FIELD, so extra methods do not affect binding. The XML shape, the existing getter and its live-list contract all stay as they are.

The lookup reads the dcBank field directly instead of calling getDCBank(). A pure query should not create an empty list as a side effect. Entries with a null banknummer are skipped, so they never match. Passing null as the argument also matches nothing and yields null. Matching is exact string equality with no trimming, because the stored values are kept verbatim and I don't want to guess at their formatting. When duplicate bank numbers occur, the first one in document order wins. A test should pin down the match, the no-match case, a Document without Banken, and a Banken whose list was never populated.

For example, take a document whose Banken holds entries "123"/EUR/"10,00" and "456"/USD/"5,00". Under the present code a caller must write its own loop to find "456". With the new lookup, getDCBank("456") on the Document returns the USD entry, and getDCBank("789") returns null. A Document with no Banken element returns null rather than throwing.

@@ -390,6 +390,21 @@
 				}
 
 				/**
+				 * Looks up the DC_Bank entry with the given bank number.
+				 *
+				 * @return
+				 *     the matching {@link Banken.DCBank }, or null when there is
+				 *     no Banken element or no entry with that bank number
+				 *
+				 */
+				public Banken.DCBank getDCBank(String banknummer) {
+					if (banken == null) {
+						return null;
+					}
+					return banken.getDCBank(banknummer);
+				}
+
+				/**
 				 * Gets the value of the sluittekst property.
 				 *
 				 * @return
@@ -487,6 +502,25 @@
 							dcBank = new ArrayList<DCBank>();
 						}
 						return this.dcBank;
+					}
+
+					/**
+					 * Gets the first DC_Bank entry whose banknummer equals the given value.
+					 *
+					 * @return
+					 *     the matching {@link DCBank }, or null if none matches
+					 *
+					 */
+					public DCBank getDCBank(String banknummer) {
+						if (dcBank == null) {
+							return null;
+						}
+						for (DCBank bank : dcBank) {
+							if (bank.getBanknummer() != null && bank.getBanknummer().equals(banknummer)) {
+								return bank;
+							}
+						}
+						return null;
 					}
 
 
